The clipboard helpers can copy and read plain text, a URI or an intent, but not formatted text. Content with markup loses its formatting when copied. The app needs a way to copy HTML together with a plain-text fallback and read the HTML back. It should be recognized as the app's own copy, just like plain text.

Today the only text writer is the String overload of copyText. It always builds a plain-text clip via ClipData.newPlainText under CLIP_LABEL. The readers return the first item as text, URI or intent. Nothing can put an HTML item on the clipboard, and nothing reads one back. A caller that wants to keep formatting, for example text coming from a web page through the JS bridge, has no option short of building a ClipData itself. That would bypass the CLIP_LABEL convention.

I add a writer that takes both the plain text and the HTML and builds the clip with ClipData.newHtmlText under CLIP_LABEL. I also add a reader that returns the first item's HTML. I could pass HTML through copyText as the text, but then plain-text consumers would see raw markup. I could also label the clip like copyUri and copyIntent do. But the HTML copy is still text the app placed there, so getTextIgnoringOwnCopy should skip it the same way it skips copyText clips. Using CLIP_LABEL gives that with no change to the reader. The writer shows no toast. Callers that want one can show it themselves, and the existing copyText overloads stay untouched.

The new reader follows the same shape as getText and getUri. It returns null when there is no clip or no item. It also returns null when the first item has no HTML, because getHtmlText already does that. Existing callers are unaffected because no existing method changes. A test should check the following. After copyHtml("bold", "<b>bold</b>"), getHtml() gives "<b>bold</b>", getText() gives "bold" through coerceToText, and getTextIgnoringOwnCopy() gives null. After copyText("abc", true), getHtml() gives null while getText() still gives "abc".

As an example, today copying "<b>bold</b>" with copyText leaves a plain clip whose text is the literal markup, and there is no HTML to read. With the new writer the clip carries "bold" as text and "<b>bold</b>" as HTML. Plain-text pastes get clean text, and formatted pastes keep the bold.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    public static String getHtml() {
+        ClipboardManager clipboard = (ClipboardManager)
+                AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ClipData.Item item = clipData.getItemAt(0);
+            // Returns null when the first item carries no HTML, e.g. a clip set by copyText.
+            return item.getHtmlText();
+        }
+        return null;
+    }
+
     public static Uri getUri() {
         ClipboardManager clipboard = (ClipboardManager)
                 AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,6 +114,14 @@
         if (!TextUtils.isEmpty(showToast)) {
             Toast.makeText(AppContext.getContext(), showToast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public static void copyHtml(final CharSequence text, final String htmlText) {
+        ClipboardManager clipboard = (ClipboardManager)
+                AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Labeled CLIP_LABEL like copyText, so getTextIgnoringOwnCopy skips it too; text is the
+        // plain fallback that getText returns.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, text, htmlText));
     }
 
     public static void copyUri(final Uri uri) {
